The tests for the Timetable tab's switches turn a single timetable off but never turn one back on by its own switch, and they never see the switch for all change because of a row. A fault where the switch for all stays on with nothing active, or where one row drags the others along, would go unnoticed. Please cover the per-row switches in both directions, including the last active timetable going off and the first coming back on. Check the stored flags, and make sure the starting state really is active. No existing check may be lost.

The switch test today saves a Monday timetable at 08:00 - 09:00 and a Tuesday one at 18:00 - 19:00, opens the tab and taps the switch beside the Monday row. It expects the stored flags to read "[false, true]" and the switch for all to stay on. From there every tap goes to the switch for all itself. So the one row tap in the test is one that should leave the switch for all as it is.

That leaves the more interesting half of the relation untested. The comments state the rule: one timetable still active keeps the switch for all on. It should follow that the switch goes off when the last active timetable is turned off by its row, and comes on again when the first is turned on. If the screen never updated that switch after a row tap, the present row step would still pass, because on is both the old state and the expected one.

There is a second risk in the direction back to on. If the screen sets the switch for all from code and reacts to that as if a user had tapped it, turning on one row could activate every timetable. I do not know how the screen wires its listeners, so this has to be pinned from outside. With both timetables off, turning on the 18:00 row must store "[false, true]" and not "[true, true]", and the 08:00 row must still show off.

I put this in a test of its own instead of adding more taps to the existing one. The existing test is about one row and then the switch for all acting on everything, and it ends with both timetables on. A separate test that touches only the rows says clearly which control is driving, and a failure in one direction does not hide the other.

Both tests need the same two timetables, so the set-up moves to a shared helper that returns the switch for all. The spans, weekdays, level and wait stay the same. The helper also asserts "[true, true]" and a switch for all that is on before any tap. At present the starting state is only assumed: if the Tuesday timetable were saved inactive, the failure would appear after the Monday tap and look like a fault in switching.

The tap on a row and the wait for its new state also belong together, since the new test does this four times. The weak point of the present pair is that the wait for an unchecked switch says nothing about where the switch began. Asking for the wanted state and first asserting that the row is in the opposite one closes that. For 08:00 - 09:00 with false, the row must be on before the tap and off afterwards; had it begun off, the step would fail at once and name the span.

The sequence in the new test goes through each mixed state. Turning off 18:00 - 19:00 gives "[true, false]" with the switch for all on, which is the mirror of the flag pattern the existing test reaches. Turning off 08:00 - 09:00 gives "[false, false]" and the switch must go off. Turning on 18:00 - 19:00 gives "[false, true]" and it must come on. Turning on 08:00 - 09:00 ends at "[true, true]" with it still on. The flags follow the stored order, so Monday comes first whichever row is tapped.

Timing needs a little care. A tapped switch probably flips by itself straight away, while the switch for all may only follow once the screen has redrawn. In the two steps where it has to change I therefore wait for it instead of asserting at once. Where it should stay on, a plain assertion after reading the flags is enough, as the existing test already does.

One gap remains in the existing test, in the step where the switch for all turns everything off from a mixed state. It waits only for the 18:00 row to go off and then reads "[false, false]" from the backend. The 08:00 row was already off, and a screen that inverted each row would show it on while the stored flags were right. Asserting that this row is still off on screen covers it and costs one line.

The opening comment of the class counts two tests and describes each, so it has to mention the third. Everything else builds on calls the class already makes, so no import is needed. The expectations about the rows come from the rule stated in the comments; if the app turns out to behave differently in one of these steps, that is a finding about the app and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests on the Timetable tab against the account's backend, using the TimetableScreens
+ * Runs three tests on the Timetable tab against the account's backend, using the TimetableScreens
  * helpers. The first saves two timetables for the paired blanket and checks that the list orders
- * them by next start, then opens one in the detail screen. The second flips the per-row switches
+ * them by next start, then opens one in the detail screen. The second flips a per-row switch
  * and the switch for all, then reads the resulting isActive flags back from what the backend
- * stores. Weekdays are computed from today, so the expected order holds on any day the test runs.
+ * stores. The third flips only the per-row switches and checks that the switch for all follows.
+ * Where the order matters, weekdays are computed from today, so it holds on any day the test runs.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -62,17 +63,10 @@
 
     @Test
     public void switchesSetTimetablesActiveOrInactive() throws Exception {
-        pairedBlanket();
-        savedTimetable(BLANKET, Arrays.asList(DateTimeConstants.MONDAY), slot(5, "08:00", "09:00"));
-        savedTimetable(BLANKET, Arrays.asList(DateTimeConstants.TUESDAY), slot(5, "18:00", "19:00"));
-        openTimetableTab();
-        waitUntil(screen -> shows("08:00 - 09:00") && shows("18:00 - 19:00"));
-        // The header switch is found once and checked again after later taps.
-        CompoundButton all = toggleBeside("All timetables active");
+        CompoundButton all = openWithTwoActiveTimetables();
 
         // Turning off one timetable leaves the other active, so the switch for all stays on.
-        tap(toggleBeside("08:00 - 09:00"));
-        waitUntil(screen -> !toggleBeside("08:00 - 09:00").isChecked());
+        switchTimetable("08:00 - 09:00", false);
         // Flags follow the backend's stored order, and here the Monday timetable comes first.
         assertEquals("[false, true]", activeFlags());
         assertTrue(toggleBeside("18:00 - 19:00").isChecked());
@@ -83,9 +77,33 @@
         waitUntil(screen -> !toggleBeside("18:00 - 19:00").isChecked());
         assertEquals("[false, false]", activeFlags());
         assertFalse(all.isChecked());
+        // The row that was off already stays off instead of being inverted.
+        assertFalse(toggleBeside("08:00 - 09:00").isChecked());
         // With none active, the same switch turns every timetable back on.
         tap(all);
         waitUntil(screen -> toggleBeside("08:00 - 09:00").isChecked() && toggleBeside("18:00 - 19:00").isChecked());
+        assertEquals("[true, true]", activeFlags());
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void theSwitchForAllFollowsTheRowSwitches() throws Exception {
+        CompoundButton all = openWithTwoActiveTimetables();
+
+        switchTimetable("18:00 - 19:00", false);
+        assertEquals("[true, false]", activeFlags());
+        assertTrue(all.isChecked());
+        // Turning off the last active timetable turns the switch for all off too.
+        switchTimetable("08:00 - 09:00", false);
+        waitUntil(screen -> !all.isChecked());
+        assertEquals("[false, false]", activeFlags());
+
+        // One active timetable brings the switch for all back on, without turning on the other.
+        switchTimetable("18:00 - 19:00", true);
+        waitUntil(screen -> all.isChecked());
+        assertEquals("[false, true]", activeFlags());
+        assertFalse(toggleBeside("08:00 - 09:00").isChecked());
+        switchTimetable("08:00 - 09:00", true);
         assertEquals("[true, true]", activeFlags());
         assertTrue(all.isChecked());
     }
@@ -100,6 +118,31 @@
     }
 
     /**
+     * Saves a Monday and then a Tuesday timetable, opens the tab and checks that both start active.
+     * Returns the switch for all, which is found once and can be checked again after later taps.
+     */
+    private CompoundButton openWithTwoActiveTimetables() throws Exception {
+        pairedBlanket();
+        savedTimetable(BLANKET, Arrays.asList(DateTimeConstants.MONDAY), slot(5, "08:00", "09:00"));
+        savedTimetable(BLANKET, Arrays.asList(DateTimeConstants.TUESDAY), slot(5, "18:00", "19:00"));
+        openTimetableTab();
+        waitUntil(screen -> shows("08:00 - 09:00") && shows("18:00 - 19:00"));
+        CompoundButton all = toggleBeside("All timetables active");
+        assertEquals("[true, true]", activeFlags());
+        assertTrue(all.isChecked());
+        return all;
+    }
+
+    /**
+     * Taps the switch in the row with this span, which must be in the opposite state before.
+     */
+    private void switchTimetable(String span, boolean on) throws Exception {
+        assertTrue(span + " is already switched", toggleBeside(span).isChecked() != on);
+        tap(toggleBeside(span));
+        waitUntil(screen -> toggleBeside(span).isChecked() == on);
+    }
+
+    /**
      * Reads isActive from each stored timetable and formats the list with List.toString, e.g.
      * "[false, true]".
      */
